The composable lambda that shows one app's notifications packs everything into `invoke`. It reads the packageName argument out of the back stack entry's bundle inline. It also passes NotificationsForApp a flags value built from the bare numbers 14 and 4608. Only a two-line comment explains those numbers, and a comment can drift from the expression beside it.

The body should read as "get the package name, compose the list", with the flag arithmetic named in one place. Rendering, callbacks and the exact flags value (for example 4614 for flags 6) must stay the same.

Today `invoke` does three separate jobs in one stretch. It checks its parameters and reads the packageName string from the bundle that `navBackStackEntry.a()` returns, treating a missing bundle or key as null. Then it calls NotificationsForApp with the captured state holder, notification groups, layout mode and three new callbacks. The last flags argument is written as `this.flags & 14 | 4608`. A comment just above the call says that 14 keeps bits 1 to 3 of the incoming flags and 4608 is 4096 plus 512. The comment is the only place those numbers have a meaning, and it sits several lines away from the expression it describes.

The weakness is readability. The call site mixes argument plumbing with bit arithmetic, and the numbers are bare. Anyone who touches the mask or the fixed bits has to change both the expression and the comment and keep them in step. Reading the package name out of the bundle is also a small self-contained step that hides the real control flow of the lambda: "no package name, compose nothing".

I want two named constants and two small helpers. The constants are a mask of 14 and fixed bits written as `4096 | 512`, so the 4096-plus-512 breakdown lives in the code itself rather than only in a comment. One helper, `packageNameOf`, takes the back stack entry and returns the package name or null. It does this with exactly the same null check on the bundle and the same key as today. The other, `composableFlags`, returns `this.flags & FLAGS_MASK | FIXED_FLAGS`. In Java `&` binds tighter than `|`, so this groups the same way as the present expression. `invoke` then reads the name, tests it for null, and passes `composableFlags()` where the literal expression was.

I considered computing the flags once in the constructor and storing them in a field, since `flags` is final. I'd rather not. That adds state, and it moves the arithmetic away from the call it belongs to for no gain, because the expression is trivial. I also considered moving the construction of the three callbacks into a helper. They are already one-line `new` expressions fed straight into the call, so wrapping them would only add indirection. The package-name helper is static because it uses nothing from the instance. The flags helper is an instance method because it reads `this.flags`. Both are private, and the constants are private too. The public fields, the constructor signature and the `invoke` contract stay as they are, so nothing that builds this lambda has to change.

A few cases need checking. When `navBackStackEntry.a()` returns null, the helper returns null and the `if (packageName != null)` guard still skips the call, as before. When the bundle exists but has no packageName key, `getString` returns null and the same skip happens. The comment about composing nothing moves next to the call of the helper, and the mask comment moves onto the constants and the flags helper. That way no comment goes on describing an expression that no longer stands in `invoke`. `Intrinsics.checkNotNullParameter` on both parameters still runs before the helper is called, so the helper never sees a null entry from that path.

Some worked values, with the present lines first. For flags 6, `6 & 14` is 6 and `6 | 4608` is 4614. With the new lines, `FLAGS_MASK` is 14 and `FIXED_FLAGS` is `4096 | 512`, which is 4608, so `composableFlags()` is also 4614. For flags 17, binary 10001, the mask 01110 clears every bit, giving 0. Today's value is therefore 4608, and the new helper gives 4608 as well. For an entry whose bundle holds packageName "com.example", both versions pass "com.example" through to NotificationsForApp. For an entry with no bundle, both return Unit without composing anything.

Nothing else in the file has to follow. The `BaseBundle` import is still used, now inside the helper. The arguments after the flags, including the trailing 1, are untouched. So are the null second argument and the order of the callbacks.

A test should pin down the flags helper for a few inputs: 0 gives 4608, 6 gives 4614, 14 gives 4622, and 17 gives 4608. That makes sure bits outside 1 to 3 are dropped and both fixed bits are always present. A second test should check that an entry without arguments, and one with a bundle lacking the key, produce no call to NotificationsForApp, while an entry with the key produces exactly one call carrying that name.

@@ -21,6 +21,11 @@
 import app.notification.ui.NotificationData;
 
 public final class AppGridAdapter extends Lambda implements Function4 {
+    // Only bits 1 to 3 of the incoming flags are passed on to NotificationsForApp.
+    private static final int FLAGS_MASK = 14;
+    // Two bits that are always set on the flags passed on (4096 plus 512, that is 4608).
+    private static final int FIXED_FLAGS = 4096 | 512;
+
     public final GarbeNorEngine engine;
     public final c0.k1_2 stateHolder;
     public final List<Pair<String, List<NotificationData>>> notificationGroups;
@@ -38,6 +43,23 @@
         this.navController = navController;
     }
 
+    /**
+     * Reads the packageName argument of the destination, or null when the back stack entry has
+     * no argument bundle or the bundle has no such key.
+     */
+    private static String packageNameOf(h5.j_2 navBackStackEntry) {
+        BaseBundle arguments = navBackStackEntry.a();
+        return arguments != null ? arguments.getString("packageName") : null;
+    }
+
+    /**
+     * Flags passed on to NotificationsForApp: only bits 1 to 3 of the incoming flags are kept and
+     * FIXED_FLAGS is always set; for flags 6 this gives 6 | 4608 = 4614.
+     */
+    private int composableFlags() {
+        return this.flags & FLAGS_MASK | FIXED_FLAGS;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
         c0.l $this$composable = (c0.l) arg1;
@@ -46,13 +68,9 @@
         ((Number)arg4).intValue();
         Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
         Intrinsics.checkNotNullParameter(navBackStackEntry, "navBackStackEntry");
-        // The package name is read from the back stack entry's argument bundle; with no bundle or
-        // no such key, nothing is composed for this destination.
-        BaseBundle arguments = navBackStackEntry.a();
-        String packageName = arguments != null ? arguments.getString("packageName") : null;
+        // With no argument bundle or no packageName key, nothing is composed for this destination.
+        String packageName = packageNameOf(navBackStackEntry);
         if (packageName != null) {
-            // The mask 14 keeps only bits 1 to 3 of the incoming flags, and 4608 (4096 plus 512)
-            // sets two more bits; for flags 6 the value passed is 6 | 4608 = 4614.
             NotificationComposablesKt.NotificationsForApp(this.stateHolder,
                     null,
                     $this$composable,
@@ -63,7 +81,7 @@
                     new SelectedNotificationNavigator(this.navController),
                     new NavigateHomeAction(this.navController),
                     $composer,
-                    this.flags & 14 | 4608,
+                    composableFlags(),
                     1);
         }
         return Unit.INSTANCE;
